Tidy up how the recommended-friends screen is put together. initData currently does everything in one run: it configures the grid, attaches the listeners, opens the progress dialog, requests the users and wires the add button. It repeats the same view lookup on several lines and buries the column count as a bare number. The adapter's row binding likewise mixes unpacking its arguments with deciding which selection icon to draw. Each concern should be readable on its own, so later work on the grid, the request or the icon stays local. This is a pure cleanup: order, icons, column count and everything other classes use stay as they are.

initData reads as one flat block today, although it holds three separate jobs. It prepares the grid on mBinding.rvFriends, it opens the progress dialog and asks UserApi for the recommendations, and it gives btnAdd its click listener. Nothing in the method marks where one job ends and the next begins, apart from two comments. Someone who wants to touch only the request has to read past the layout manager, the decoration and the item listener first.

There is also plain repetition. The expression mBinding.rvFriends appears on three consecutive lines, each time only to call one setter. The column count is a literal 3 inside the GridLayoutManager constructor, and the comment above it has to explain what that 3 means. A named constant beside the fields says it once, and the worked example of 7 users can move there with it.

I want initData to become a short outline: create the adapter, set up the friend list, load the recommended users, wire the add button. The grid work goes into setUpFriendList and the dialog plus request into loadRecommendedUsers. The add button stays in initData as a single statement, because wrapping one line in its own method would add a name without removing any reading.

Order matters more than it looks. The adapter has to be in the friendAdapter field before anything else happens, because RecommendItemDecoration, RecommendItemClickListener and RecommendUsersResponseListener are all handed the fragment itself. The response listener fetches the adapter through the static getter and calls setNewInstance on it, so a null field would break it. I therefore leave the assignment as the first statement of initData and do not tuck it into the helper, which also keeps the field's existing comment about being created in initData true.

For the same reason I keep the calls in exactly today's sequence: layout manager, adapter, decoration, item click listener, progress dialog, request, add button. It is tempting to wire the add button together with the item listener, since both are click handling, but that would move it ahead of the request. The effect would probably be nil, yet a cleanup should not leave anyone having to prove that, so the button is still wired last.

Inside setUpFriendList I hold the view in a local typed as RecyclerView. The present lines already call setLayoutManager, setAdapter and addItemDecoration on it with the usual arguments, so that type is enough for everything the helper needs. It takes one import from the same package as GridLayoutManager, which is already imported. Nothing about the view is kept beyond the method, so no new state appears on the fragment.

The second tangle is in bindItem. It casts the binding, casts the item, then packs the membership test, the two icons and the setter into one long line. The rule that matters to the screen is that an item is drawn checked when its user is in selectedUsers, and that rule deserves a name. I move it into a private checkIconOf method on the adapter, leaving bindItem to unpack its arguments and hand the result to avatarView. The two casts stay as separate locals, so they still run in the same order and before the view is touched.

I considered replacing the selectedUsers list with some per-item flag or a set, which might look tidier still. That is not compatible with how the list is used: the item click listener calls remove and then add on it directly, the follow listener assigns it to a List of User, and an existing test checks its size through the public field. So the field keeps its name, type and visibility, and the static getters keep theirs. Only the comment on the list changes, because it names bindItem as the place that runs contains, and that becomes checkIconOf.

Two inputs show that results do not move. With 7 recommended users the present literal 3 gives rows of 3, 3 and 1; with GRID_COLUMNS equal to 3 the same constructor receives the same value and the rows are again 3, 3 and 1. With selectedUsers holding only user A, binding A evaluates contains to true and sets R.mipmap.ic_recommend_check, while binding an unselected B sets R.mipmap.ic_recommend_uncheck. Through checkIconOf the same test on the same list yields those same two resources.

The edge cases are the ones that exist already. An empty selection draws every row unchecked, and two User objects that are equal are both drawn checked, since contains still relies on equals. Changing the list still redraws nothing until the adapter is notified, which the item click listener does itself. The class comment at the top needs rewording too, because it credits initData with setting up the list and making the request directly, and those steps now belong to the helpers it calls.

For tests, the useful thing to pin down is behaviour and not the helper names. After initData the grid should have a span count of 3 and use the fragment's friendAdapter, and tapping a user should leave one entry in selectedUsers, which the existing setup test appears to cover already. A binding check with one selected and one unselected user would guard the icon rule. The private methods need no tests of their own.

@@ -1,10 +1,10 @@
 /*
  * Shows recommended users in a three-column grid and has an add button wired to
- * RecommendFollowClickListener. initData sets up the list, shows a progress dialog and asks
- * UserApi for the recommendation list, and RecommendUsersResponseListener receives the reply. The
- * click listeners reach the adapter and view model through the static getters. FriendAdapter's
- * selectedUsers list decides which items are drawn checked, and the right title button leads home
- * through the view model.
+ * RecommendFollowClickListener. initData creates the adapter, then setUpFriendList prepares the
+ * grid and loadRecommendedUsers shows a progress dialog and asks UserApi for the recommendation
+ * list; RecommendUsersResponseListener receives the reply. The click listeners reach the adapter
+ * and view model through the static getters. FriendAdapter's selectedUsers list decides which
+ * items are drawn checked, and the right title button leads home through the view model.
  */
 package com.calrifen.live.module.login.ui;
 
@@ -14,6 +14,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.calrifen.live.R;
@@ -36,6 +37,11 @@
 public class RecommendFriendFragment extends BaseMvvmFragment<RecommendFriendBinding, RecommendFriendViewModel> {
 
     /**
+     * Users per row of the grid; for example, 7 users fill rows of 3, 3 and 1.
+     */
+    private static final int GRID_COLUMNS = 3;
+
+    /**
      * Created in initData and null before it runs, so the static getter returns null until then.
      */
     public FriendAdapter friendAdapter;
@@ -49,15 +55,29 @@
     @Override
     public void initData() {
         friendAdapter = new FriendAdapter();
-        // Each row holds three spans; for example, 7 users fill rows of 3, 3 and 1.
-        mBinding.rvFriends.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        mBinding.rvFriends.setAdapter(friendAdapter);
-        mBinding.rvFriends.addItemDecoration(new RecommendItemDecoration(this));
+        setUpFriendList();
+        loadRecommendedUsers();
+        mBinding.btnAdd.setOnClickListener(new RecommendFollowClickListener(this));
+    }
+
+    /**
+     * Prepares the grid of users. friendAdapter must be set before this runs.
+     */
+    private void setUpFriendList() {
+        RecyclerView friendList = mBinding.rvFriends;
+        friendList.setLayoutManager(new GridLayoutManager(getActivity(), GRID_COLUMNS));
+        friendList.setAdapter(friendAdapter);
+        friendList.addItemDecoration(new RecommendItemDecoration(this));
         friendAdapter.setOnItemClickListener(new RecommendItemClickListener(this));
+    }
+
+    /**
+     * Requests the users to recommend; the response listener is handed this fragment.
+     */
+    private void loadRecommendedUsers() {
         // The progress dialog opens before the request so it covers the wait for the list.
         showProgressDialog();
         UserApi.getLoginRecommendList(new RecommendUsersResponseListener(this));
-        mBinding.btnAdd.setOnClickListener(new RecommendFollowClickListener(this));
     }
 
     @Override
@@ -70,7 +90,7 @@
     public static class FriendAdapter extends BaseDataBindingAdapter {
 
         /**
-         * Holds the selection state; bindItem tests membership with contains, which relies on
+         * Holds the selection state; checkIconOf tests membership with contains, which relies on
          * User's equals, and changing this list does not redraw any row until the adapter is
          * notified.
          */
@@ -84,9 +104,15 @@
         public void bindItem(BaseDataBindingHolder holder, ViewDataBinding binding, Object item) {
             UserInfoBinding3 viewBinding = (UserInfoBinding3) binding;
             User model = (User) item;
-            // The avatar view shows the check or uncheck icon, chosen only by whether the user is
-            // in selectedUsers.
-            viewBinding.avatarView.setImageResource(selectedUsers.contains(model) ? R.mipmap.ic_recommend_check : R.mipmap.ic_recommend_uncheck);
+            viewBinding.avatarView.setImageResource(checkIconOf(model));
+        }
+
+        /**
+         * Returns the check or uncheck icon for the avatar view, chosen only by whether the user
+         * is in selectedUsers.
+         */
+        private int checkIconOf(User user) {
+            return selectedUsers.contains(user) ? R.mipmap.ic_recommend_check : R.mipmap.ic_recommend_uncheck;
         }
     }
 
